When a gift is restricted for a reason that has no page to open, the explanation dialog shows OK and cancel buttons that both just close it. Show only the OK button there, so users are not offered a meaningless choice. Dialogs that open a page keep both buttons.

The dialog builder gives every restricted gift the same two buttons. For types 5 and 6 that makes sense, because OK opens the pretty-number shop page and cancel declines. For a type without its own case, the intent is null and OK only closes the dialog, which is also what cancel is for. The user reads a plain message and then has to choose between two buttons with the same effect. Callers only ask for this dialog with a positive type that has already counted as limited, so an unfamiliar gift type probably does reach this path.

I want the decision to rest on okIntent being null inside showGiftBelongsDialog. That value already says whether OK leads anywhere, so a separate flag would repeat it, and a check on the type number would need updating whenever a type gains or loses a page. Leaving it to callers is worse: the dialog is shown before it is returned, so they would be hiding a button already on screen. I also keep the cancel listener attached in every case and change only the visibility, which leaves the wiring uniform.

Take type 7, which has no case of its own. Today its null intent still produces a visible cancel button beside OK; with the change the cancel view is set to GONE before setContentView and show, so only OK appears. Type 5 carries an intent, so the new condition is false and both buttons remain. I prefer GONE to INVISIBLE because the latter would leave an empty gap next to OK. How the layout spaces a lone OK button, and whether it draws a divider between the two, still has to be checked on a device.

The comments should state the rule too, since a null intent now affects the look of the dialog as well as what OK does. A test should build the dialog for type 7 and find cancel_btn GONE with ok_btn visible, then build it for type 5 and find both visible. Tapping OK on the type 7 dialog should still dismiss it.

@@ -72,7 +72,8 @@
      * Returns a dialog that is already showing. The switch mirrors the types of isGiftLimited but
      * does not check the limit itself. Types 5 and 6 differ only in their message and both open
      * the pretty-number shop page; any other type gets a plain message whose OK button only closes
-     * the dialog, because its intent is null.
+     * the dialog, because its intent is null. That dialog has no visible cancel button, since
+     * cancelling would do the same as OK.
      */
     public static Dialog createBelongsDialog(Context ctx, int belong, long roomId) {
         Dialog dialog = null;
@@ -120,6 +121,9 @@
     /**
      * Every caller passes request code 0, which GiftBelongsOkListener forwards to
      * startActivityForResult.
+     *
+     * @param okIntent the page the OK button opens, or null when there is none; with null the OK
+     *                 button only closes the dialog and the cancel button is hidden
      */
     private static Dialog showGiftBelongsDialog(Context ctx, String msg, String btnText,
                                          final Intent okIntent, final int requestCode) {
@@ -135,7 +139,13 @@
         Button okBtn = ((Button) infoContent.findViewById(R.id.ok_btn));
         okBtn.setText(btnText);
         okBtn.setOnClickListener(new GiftBelongsOkListener(dialog, okIntent, requestCode, ctx));
-        infoContent.findViewById(R.id.cancel_btn).setOnClickListener(new GiftBelongsCancelListener(dialog));
+        View cancelBtn = infoContent.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new GiftBelongsCancelListener(dialog));
+        if (okIntent == null) {
+            // OK has no page to open and only closes the dialog, so a second button that closes
+            // it as well would offer no real choice. GONE also gives up the space it takes.
+            cancelBtn.setVisibility(View.GONE);
+        }
         dialog.setContentView(infoContent);
         dialog.show();
         return dialog;
